The disk-space estimate for a pending training update spells out the same margin and truncation three times, inside nested branches and long one-line expressions. That makes it easy to change one case and miss the others, and hard to see what actually differs between them. State the margin rule once and make the cases readable. Every estimate must stay exactly as it is today.

requiredAvailableSpace answers one question, how much room an update needs, but it works the answer out in three places. Each one takes a size, multiplies it by 1.5 and casts to long. The literal appears once as 1.5 with a cast of getUpdateSize() to double, and twice as 1.5d without that cast, so a reader has to check that the three really agree. They do: the only real difference is what gets subtracted from the update size. The initial zero in downloadSize is never used either, because every path overwrites it.

I want that structure to show. The public method should start from the update size, subtract something when extractedAssetsSize is false, and apply the margin once at the end. The choice between the two media figures goes into a private helper, deductibleMediasSize, and the factor gets a name, SPACE_MARGIN. A smaller option is a helper that only multiplies and truncates, but it would leave three calls and the nesting in place. I also avoid calling the helper's result simply held media, because the pending-update case uses getMediasDownloadSize() while the other uses getAllMediasSize(). That asymmetry is existing behaviour and I keep it, with a comment spelling it out.

The arithmetic must not move. For an update of 200 with extractedAssetsSize true, the present code gives 300, and the new code multiplies the same 200 by the same factor and gives 300. For an update of 1000 with 400 to deduct, the present code computes 1.5 times 600, which is 900; the new code goes from 1000 to 600 and then to 900. Truncation matters for odd sizes: 333 becomes 499.5 and then 499 both ways, as long as the cast stays outside the multiplication. I carry the size as a double because the multiplication already happens in double, and whole byte counts are exact there far beyond any realistic update size.

A deduction larger than the update gives a negative result today, for example 100 minus 400 ends at -450, and it still will. Clamping to zero might be sensible, but it would change a result, so it does not belong here. The assets manager is still obtained only when media has to be deducted, so the extracted case does no additional work. Reading training.getUpdate() once into a local also shortens the longest line, and the casts to ArchivableList and ArchivableMap stay because they probably select the right overload.

UpdateManager passes its includeMedias flag to this method, and the signature and meaning of that argument do not change. The method comment says each branch multiplies, which stops being true, so it needs rewording, and the description of the two media figures moves to the helper. A test should pin the whole-size case, both deduction cases with distinct media figures so that a swap would show, and an odd size to hold the truncation.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class TrainingUpdate extends AbstractTrainingUpdate {
+
+    /**
+     * Factor applied to the size of an update when estimating the disk space it needs.
+     */
+    private static final double SPACE_MARGIN = 1.5;
 
 
     public TrainingUpdate(RealmTrainingUpdate realmObject) {
@@ -76,25 +81,30 @@
     }
 
     /**
-     * Each branch multiplies by 1.5 and truncates to long. With extractedAssetsSize true the whole
-     * update size counts: 200 gives 300. Otherwise media already held is subtracted first. A
-     * training with no pending update subtracts all media in its current assets folder. One with a
-     * pending update subtracts that update's media download size, computed from its own manifests
-     * and download folder. For example, an update of 1000 with 400 already held gives 900.
+     * Applies SPACE_MARGIN to the size that counts and truncates to long. With extractedAssetsSize
+     * true the whole update size counts: 200 gives 300. Otherwise the deductible media size is
+     * subtracted first: an update of 1000 with 400 to deduct gives 900.
      */
     public long requiredAvailableSpace(Training training, boolean extractedAssetsSize) {
-        long downloadSize = 0;
-        if (extractedAssetsSize) {
-            downloadSize = (long) (1.5 * (double) getUpdateSize());
-        } else {
-            AssetsManager assetsManager = AssetsManager.Companion.forTraining(training);
+        double size = getUpdateSize();
+        if (!extractedAssetsSize) {
+            size -= deductibleMediasSize(training);
+        }
+        return (long) (SPACE_MARGIN * size);
+    }
 
-            if (training.getUpdate() == null) {
-                downloadSize = (long) (1.5d * (getUpdateSize() - DownloadsDescription.downloadsDescription((ArchivableList) training.getAssetsManifest(), assetsManager, assetsManager.assetsFolder()).getAllMediasSize()));
-            } else {
-                downloadSize = (long) (1.5d * (getUpdateSize() - DownloadsDescription.downloadsDescription((ArchivableList) training.getUpdate().getAssetsManifest(), (ArchivableMap) training.getUpdate().getArchiveManifest(), assetsManager, training.getUpdate().downloadFolder()).getMediasDownloadSize()));
-            }
+    /**
+     * A training with no pending update deducts all media in its current assets folder. One with a
+     * pending update deducts that update's media download size, computed from its own manifests and
+     * download folder.
+     */
+    private static double deductibleMediasSize(Training training) {
+        AssetsManager assetsManager = AssetsManager.Companion.forTraining(training);
+        TrainingUpdate pendingUpdate = training.getUpdate();
+
+        if (pendingUpdate == null) {
+            return DownloadsDescription.downloadsDescription((ArchivableList) training.getAssetsManifest(), assetsManager, assetsManager.assetsFolder()).getAllMediasSize();
         }
-        return downloadSize;
+        return DownloadsDescription.downloadsDescription((ArchivableList) pendingUpdate.getAssetsManifest(), (ArchivableMap) pendingUpdate.getArchiveManifest(), assetsManager, pendingUpdate.downloadFolder()).getMediasDownloadSize();
     }
 }
